The insurance ID screen loses track of what the user entered. When the activity is recreated, for example on rotation, the picked date of birth is forgotten, so the next submit validates without a date. An error on display is lost too. While the screen stays open, the opposite happens: an error remains in the alert after the user has corrected the input it complains about, and also while a new submit is being checked. The date and the error should survive recreation, and an error should disappear once its input changes or the form is submitted again.

The form has two pieces of state that the activity itself is responsible for: the picked date in `dateOfBirth` and the error in `invalidInsuranceIdAlert`. The date is a plain property that starts as null, and the error exists only as the text and visibility of a view. Neither is tied to the activity's saved state, and neither is tied to later changes of the input.

The date is the more harmful case. `submitInsuranceId` passes `dateOfBirth` straight to `presenter.validate`. A recreated activity is a new instance, so the property is null again until the user picks a date a second time. The date field is probably an `EditText` that restores its own text, in which case the user sees a date on the screen while the presenter is told there is none.

Take the ID "12345" and a picked date whose `time` is 631152000000. Before rotation, the present code calls `validate` with "12345" and that date. After rotation it calls `validate` with "12345" and null, provided the ID field has restored its text, and the presenter probably answers with `showEmptyDobError`. With the new code the long value goes into the bundle, `Date(631152000000)` is assigned on restore, and `validate` receives the same two values as before.

The error has the opposite problem. `showInvalidIdError` sets the alert to `View.VISIBLE` and sets its text, and the other four error methods all go through it. No error method hides the alert, and `submitInsuranceId` does not hide it either. If the user submits an empty ID, sees the message and then types "12345", the message about the empty ID is still there beside a filled field. It also remains during the next validation, and probably after a successful one if the user comes back to this screen.

The simplest cure would be to hide the alert on any change, but that throws away useful information. If the alert says that the date of birth is missing, typing another digit of the ID does not settle that. I therefore record what each error is about: the insurance ID, the date of birth, or the whole form. A change of one input clears errors about that input and errors about the whole form, and leaves an error about the other input alone.

The scope of `showInvalidIdError` needs some thought. Its name points at the ID, but its text is chosen by the caller, and a lookup that fails may depend on the ID and the date together. I give it the whole-form scope, so that changing either input clears it. `showGenericError` gets the same scope, because it does not point at any input. `showEmptyIdError` and `showInvalidNationalId` are about the ID, and `showEmptyDobError` is about the date. The national ID message probably results from checking the entered ID alone, so I treat it that way.

The four fixed-text methods can no longer delegate to `showInvalidIdError`, because they would all inherit its scope. They call a private `showError` instead, which remembers the message and scope and fills the alert. The signatures of all five methods stay as they are, so the presenter keeps calling them in the same way, and the message resources do not change.

For the date, the natural place to react is the setter of `dateOfBirth`. `DatePickerBuilder` holds a reference to this activity and probably assigns the property through it. With a custom setter that assignment still compiles, and the alert is updated without the picker having to know about it. The alternative is a separate method that the picker must call, which would spread the rule over two files. The null initializer writes the backing field directly, so the setter does not touch any view while the activity is being constructed.

For the ID, a `TextWatcher` on `insuranceIdEditText` does the same job in `afterTextChanged`. The other two callbacks have nothing to do. It reacts to every text change, including a space that `submitInsuranceId` would trim away. That is acceptable, because the next submit shows the error again if it still applies.

The order of restoring matters. The superclass's `onRestoreInstanceState` puts the text back into the views, and that fires the watcher. If I restored the error in `onCreate`, the watcher would then clear a restored ID error at once. So I restore in `onRestoreInstanceState`, after the superclass call, and I set the date before the error, because the date setter can clear errors as well. When the superclass call and the date assignment run, `shownError` is still null in the new instance, so both are harmless.

In the bundle, the date is stored as a long and is written only when there is one. On restore I check `containsKey`, since `getLong` returns 0 for a missing key and would turn "no date" into 1 January 1970. The error is stored as its message and the name of its scope. Keeping the message text means that an error restored after a language change still appears in the old language, but the text passed to `showInvalidIdError` cannot be looked up again. The next submit replaces it anyway.

In `submitInsuranceId` the old error has to be cleared before `validate` is called, not after it. The presenter may well report an empty ID synchronously, and clearing afterwards would wipe out the error that has just been shown. With the clearing first, an unchanged invalid form shows its error again, and a valid form has a hidden alert while the check runs.

Hiding uses `View.GONE`. I assume that the layout also starts the alert as gone; if it starts as invisible, the fields below it would shift slightly after the first clear, so this is worth checking in the layout. The comment at the top says that the birth date arrives only through the date picker callback. That is no longer true, so it has to mention the saved state, and so does the comment on `dateOfBirth`.

A test should pick a date, recreate the activity, submit, and check that the presenter receives an equal date. Another should show the empty ID error, recreate, and check that the alert is still visible with the same text, which pins down the restore order. For clearing, typing in the ID field should hide an ID error but keep the missing date error, and assigning `dateOfBirth` should do the reverse. A message passed to `showInvalidIdError` should disappear on either change. Finally, a presenter fake that reports an error from inside `validate` should leave that error visible after the submit.

@@ -2,12 +2,16 @@
  * Runs the insurance ID sign-up screen. A presenter, resolved on first use, checks the entered ID
  * and birth date and calls back through ValidationView to show errors, open personal info or go
  * home. The presenter is attached on every resume and detached in onDestroy. The birth date
- * reaches the activity only through the date picker callback.
+ * reaches the activity through the date picker callback, or from the saved state when the activity
+ * is recreated. A shown error is saved as well, and is cleared once the input it is about changes
+ * or the form is submitted again.
  */
 package o
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import com.torledex.signup.needhelp.NeedHelpActivity
@@ -28,9 +32,23 @@
   private val blankId = ""
 
   /**
-   * Stays null until a date is picked, so validate can receive null.
+   * Stays null until a date is picked or restored, so validate can receive null. Setting it clears
+   * an error that was about the previous date.
    */
   internal var dateOfBirth: Date? = null
+    set(value) {
+      field = value
+      clearErrorAbout(ErrorScope.DATE_OF_BIRTH)
+    }
+
+  /**
+   * The error now in the alert, or null when there is none.
+   */
+  private var shownError: FormError? = null
+
+  private val dateOfBirthKey = "date_of_birth"
+  private val errorMessageKey = "error_message"
+  private val errorScopeKey = "error_scope"
 
   private val skipKey = "Skip_Registration"
 
@@ -51,6 +69,31 @@
     presenter.attach(this, title, null)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    dateOfBirth?.let { outState.putLong(dateOfBirthKey, it.time) }
+    shownError?.let {
+      outState.putString(errorMessageKey, it.message)
+      outState.putString(errorScopeKey, it.scope.name)
+    }
+  }
+
+  /**
+   * The superclass call puts the ID text back, which fires the text watcher, and setting the date
+   * can clear an error too. The error is therefore restored last.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(dateOfBirthKey)) {
+      dateOfBirth = Date(savedInstanceState.getLong(dateOfBirthKey))
+    }
+    val message = savedInstanceState.getString(errorMessageKey)
+    val scope = savedInstanceState.getString(errorScopeKey)
+    if (message != null && scope != null) {
+      showError(message, ErrorScope.valueOf(scope))
+    }
+  }
+
   // Helper Methods
   override fun showLoading(show: Boolean) {
     if (show) {
@@ -61,20 +104,45 @@
   }
 
   /**
-   * Every error shows in this one alert, and each call replaces the text of the one before.
-   */
-  override fun showInvalidIdError(message: String) {
+   * The caller chooses the text, which may depend on both inputs, so a change of either clears it.
+   */
+  override fun showInvalidIdError(message: String) = showError(message, ErrorScope.WHOLE_FORM)
+
+  override fun showEmptyIdError() =
+      showError(getString(R.string.empty_insurance_id_error_msg), ErrorScope.INSURANCE_ID)
+
+  override fun showInvalidNationalId() =
+      showError(getString(R.string.national_id_invalid_msg), ErrorScope.INSURANCE_ID)
+
+  override fun showEmptyDobError() =
+      showError(getString(R.string.empty_date_of_birth_error_msg), ErrorScope.DATE_OF_BIRTH)
+
+  override fun showGenericError() =
+      showError(getString(R.string.something_went_wrong_please_try_again), ErrorScope.WHOLE_FORM)
+
+  /**
+   * Every error shows in this one alert, and each call replaces the error before it.
+   */
+  private fun showError(message: String, scope: ErrorScope) {
+    shownError = FormError(message, scope)
     invalidInsuranceIdAlert.visibility = View.VISIBLE
     invalidInsuranceIdAlert.text = message
   }
 
-  override fun showEmptyIdError() = showInvalidIdError(getString(R.string.empty_insurance_id_error_msg))
-
-  override fun showInvalidNationalId() = showInvalidIdError(getString(R.string.national_id_invalid_msg))
-
-  override fun showEmptyDobError() = showInvalidIdError(getString(R.string.empty_date_of_birth_error_msg))
-
-  override fun showGenericError() = showInvalidIdError(getString(R.string.something_went_wrong_please_try_again))
+  private fun clearError() {
+    shownError = null
+    invalidInsuranceIdAlert.visibility = View.GONE
+  }
+
+  /**
+   * Clears the shown error if it is about the given input or about the whole form.
+   */
+  private fun clearErrorAbout(input: ErrorScope) {
+    val scope = shownError?.scope ?: return
+    if (scope == input || scope == ErrorScope.WHOLE_FORM) {
+      clearError()
+    }
+  }
 
   override fun onDestroy() {
     presenter.detach()
@@ -96,6 +164,7 @@
 
   private fun setupUi() {
     // Setup UI for clicks and listeners
+    insuranceIdEditText.addTextChangedListener(InsuranceIdWatcher())
     btnContinue.setOnClickListener {
       Injection.containerOf(this)
       submitInsuranceId()
@@ -116,6 +185,8 @@
   }
 
   private fun submitInsuranceId() {
+    // Cleared before validate, which may show a new error before it returns.
+    clearError()
     // Whitespace around the ID is trimmed before validation.
     presenter.validate(insuranceIdEditText.text.toString().trim(), dateOfBirth)
     // Runs after validate, with an empty key and null.
@@ -133,6 +204,23 @@
     startActivity(HomeNavigation.homeIntent(this))
     // Finishing removes this screen from the back stack, so Back from home does not return here.
     finish()
+  }
+
+  /**
+   * The input an error is about. The names are written to the saved state.
+   */
+  private enum class ErrorScope { INSURANCE_ID, DATE_OF_BIRTH, WHOLE_FORM }
+
+  private class FormError(val message: String, val scope: ErrorScope)
+
+  // Clears an error about the ID as soon as the ID text changes
+  private inner class InsuranceIdWatcher : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) = clearErrorAbout(ErrorScope.INSURANCE_ID)
   }
 
   // Supplies the empty parameter list used when resolving the presenter
